Fetching the shared login manager and listing its registered factories both do more work per call than they need to. Every fetch goes through a lazy-creation check and reads a volatile field twice, although creating the manager is trivial. Every listing walks the hash map again and copies the factories twice, although the set changes only on registration. Make both read paths cheap, and let registration carry any extra cost. Callers must still get the same single manager, and a fresh, modifiable, never-null list with the same contents in the same order.

Two read paths here pay on every call for something that is settled once or changes rarely. getInstance is the entry to everything else: the activities that start a login, forward an activity result or pass on an intent all go through it each time. getFactorys is probably called whenever a screen needs to offer the available platforms. Neither is expensive in absolute terms, so the aim is to remove repeated work without adding machinery that costs more to understand than it saves.

In getInstance the usual path, once the manager exists, reads the volatile mManager for the null check and again for the return. The lock is only reached at the start, but the volatile qualifier and the double check exist purely to make lazy creation safe. Laziness has to be worth something to justify that, and here the object being delayed holds little more than an empty map.

A static final field created during class initialisation gives the same guarantee with less. The runtime initialises the class under its own lock, once, so every thread sees a fully built manager, and getInstance becomes a plain return. Creation also happens at practically the same moment as now, because the class is initialised when someone first calls the static method or constructs an instance. A nested holder class would work too, but it adds a second class to delay a very small allocation that class loading already delays.

In getFactorys the cost is in how the list is filled. It starts as an empty ArrayList with no size hint, then addAll asks the map's values view for an array, which means walking the buckets, and then copies that array into storage the list has to allocate. The map changes only when a factory is registered, which probably happens a handful of times at startup, so the same walk gives the same answer over and over.

I therefore want setFactory to take the values out of the map once, into an array held in mFactorySnapshot, straight after the put. getFactorys then sizes its list from that array and fills it with a simple loop. Sharing one unmodifiable list would be cheaper still, but today a caller may sort or trim what it receives without touching the registry, and a shared list would either throw or leak those changes. The copy stays; only the walk and the intermediate array go.

Take three factories registered under "a", "b" and "c". Today a listing creates an unsized list, builds a three-element array by walking the map, and copies those three references into the list. Afterwards it creates a list with capacity three and adds three references from the existing array. With nothing registered, today's early return gives an empty list; afterwards the snapshot has length zero, the loop does not run, and the caller still gets a new empty list it can add to.

Order needs care, since a caller may display the factories as they come. The snapshot is taken from mFactoryMap.values(), the same view addAll reads today, so the order is still the map's iteration order and not the order of registration. Replacement works as well: registering "a" twice leaves one entry in the map, and the array rebuilt after the second put has length one and holds the second factory. Rejected registrations return before the put, so they leave the array alone.

Threads deserve a thought because the array is a second piece of state beside the map. I make the field volatile so that a reader sees either the old array or the completed new one, and I read it once into a local so the capacity and the contents come from the same array. A listing that overlaps a registration then no longer iterates a map under modification, which today can fail with a ConcurrentModificationException. Two overlapping registrations remain as unsafe as they are now, and I leave that alone.

The null test on mFactoryMap loses its purpose along with the old body. The map is assigned at its declaration, so I make it final, which states what the test was guarding. The comment on mManager explains the volatile and the double-checked lock, so it has to describe class initialisation instead, and the comment in getFactorys should say where the order now comes from. The price of all this is one small array kept alive and one rebuild per registration.

A test should pin down the behaviour, not the speed. It should check that getInstance returns the same object repeatedly and from several threads, that an empty registry gives a non-null modifiable list, and that altering a returned list leaves the next one intact. It should also register a new type after a listing, then replace an existing type, and expect each following listing to reflect it, because a stale array is the one new way this can go wrong.

@@ -35,13 +35,21 @@
     /**
      * Keyed by platform type; a later setFactory with the same type replaces the earlier factory.
      */
-    private HashMap<String, IThirdPlatformAuthFactory> mFactoryMap = new HashMap<>();
+    private final HashMap<String, IThirdPlatformAuthFactory> mFactoryMap = new HashMap<>();
+    /**
+     * The values of mFactoryMap in its iteration order, rebuilt by each successful setFactory so
+     * that getFactorys need not walk the map. The array is never changed once stored here;
+     * volatile lets other threads see either the old array or the complete new one.
+     */
+    private volatile IThirdPlatformAuthFactory[] mFactorySnapshot =
+            new IThirdPlatformAuthFactory[0];
     private static final String TAG = "ThirdLoginManager";
     /**
-     * Declared volatile so that the double-checked lock in getInstance gives other threads a fully
-     * built instance.
-     */
-    private static volatile ThirdLoginManager mManager;
+     * Created when the class is initialised, which happens on first use. Class initialisation
+     * runs once and gives every thread a fully built instance, so getInstance needs neither a
+     * lock nor a volatile read.
+     */
+    private static final ThirdLoginManager mManager = new ThirdLoginManager();
     /**
      * Handler from the most recent login that found a factory; each such login overwrites it, even
      * with null, and logout does not clear it.
@@ -60,15 +68,6 @@
      * @return 单例对象
      */
     public static ThirdLoginManager getInstance() {
-        // The first check avoids locking once the instance exists; the second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (mManager == null) {
-            synchronized (ThirdLoginManager.class) {
-                if (mManager == null) {
-                    mManager = new ThirdLoginManager();
-                }
-            }
-        }
         return mManager;
     }
 
@@ -92,15 +91,14 @@
      */
     public List<IThirdPlatformAuthFactory> getFactorys() {
         // Builds a new list on each call, so callers can change it without touching the registry;
-        // an empty registry gives an empty list, not null, and the order follows HashMap iteration
-        // rather than registration.
-        List<IThirdPlatformAuthFactory> factorys = new ArrayList<>();
-
-        if (mFactoryMap == null || mFactoryMap.values().isEmpty()) {
-            return factorys;
-        }
-
-        factorys.addAll(mFactoryMap.values());
+        // an empty registry gives an empty list, not null. The order is the HashMap iteration
+        // order that setFactory stored in the snapshot, not the order of registration.
+        // The field is read once, so that the capacity and the contents come from the same array.
+        IThirdPlatformAuthFactory[] snapshot = mFactorySnapshot;
+        List<IThirdPlatformAuthFactory> factorys = new ArrayList<>(snapshot.length);
+        for (IThirdPlatformAuthFactory factory : snapshot) {
+            factorys.add(factory);
+        }
         return factorys;
     }
 
@@ -126,6 +124,10 @@
         }
 
         mFactoryMap.put(thirdPlatformType, factory);
+        // Registration is rare and listing is not, so the walk over the map is done here. A new
+        // array is stored each time, because a reader may still be copying the previous one.
+        mFactorySnapshot = mFactoryMap.values().toArray(
+                new IThirdPlatformAuthFactory[mFactoryMap.size()]);
         Logger.d(TAG, "who set the IThirdPlatformAuthFactory : "
                 + thirdPlatformType);
     }
